The fromJson methods take a date pattern but never use it. The code checks the pattern and then throws the result away, and the javadoc admits the pattern "does not take effect when deserializing". A bean whose Date field was written with a custom pattern therefore cannot be read back with that same pattern, and the whole result silently comes back null. toJson can also filter by @Since version and @Expose, but reading has no matching options, so data written with those rules cannot be read under them. Reading should honour the same date, version and @Expose settings that writing offers. The existing fromJson calls must keep giving the results they give today.

Both three-argument fromJson methods, the TypeToken one and the Class one, accept a `dataParttern` argument. Each builds a GsonBuilder with the null-to-empty string factory and then runs `isEmpty(dataParttern);` as a bare statement, under a comment saying the pattern is only checked and never set on the builder. The javadoc says the same thing ("反序列化时不生效"). So the parameter exists, callers can pass it, and it has no effect. This is a gap in the file's own job, not a cosmetic issue: writing and reading are meant to be two halves of one utility, and today only the writing half knows about date formats.

The writing half is much richer. The six-argument toJson takes `serializeNulls`, `sinceVersion`, `dataParttern` and `excludesWithoutExpose`, and several shorter overloads route into it. The class defines `SINCE_VERSION_10/11/12` for use with @Since. None of this has a counterpart on the reading side. An object serialized with `toJson(o, SINCE_VERSION_11)` drops @Since(1.2) fields, but a fromJson call cannot ask Gson to ignore those same fields on the way back in. The same is true of @Expose.

Here is a concrete case. A bean has a `Date birthday` field and the JSON is `{"birthday":"02/01/2020"}`. `fromJson(json, Bean.class, "dd/MM/yyyy")` builds a Gson with no date format, so Gson's own date adapter tries its default style and then ISO 8601. On a typical device neither accepts "02/01/2020". Gson throws, the catch swallows the exception, and the caller gets null for the whole bean, not only for the date. With the new code the pattern is set on the builder, so the same call parses the field and returns the bean.

The fix I want is one full reading method that mirrors the six-argument toJson. It takes the JSON string, a `java.lang.reflect.Type`, the `sinceVersion`, the `dataParttern` and `excludesWithoutExpose`. Both three-argument fromJson methods become thin delegations to it. The TypeToken form passes `typeOfT.getType()`. The Class form passes the Class directly, because a Class already is a Type. This also removes the two nearly identical bodies that exist today, which is how the two methods ended up sharing the same dead `isEmpty(dataParttern)` line.

One alternative is to copy the `setDateFormat` call into each of the two existing bodies and leave it there. That fixes the date pattern, but it leaves version and @Expose unreachable from the reading side, and it keeps two copies of the builder logic that would drift again. Another alternative is to reuse the toJson builder setup directly. The two sides deliberately differ on date defaults, though, so sharing that code would blur the difference, and it would add a `serializeNulls` option that means nothing when reading.

That date default is the decision I have to make carefully. toJson always calls `setDateFormat`, falling back to `DEFAULT_DATE_PATTERN` when the pattern is null or "". If reading copied that fallback, every existing two-argument `fromJson(json, SomeClass.class)` call, including the one in the login engine, would silently switch from Gson's default date parsing to "yyyy-MM-dd HH:mm:ss". Any currently working date in Gson's default style or another locale style would then fail. So the new method only sets a date format when the pattern is non-empty, and a null or "" pattern keeps exactly today's behaviour. I will say this in the DEFAULT_DATE_PATTERN javadoc too, because anyone reading that doc would otherwise assume the default applies both ways. The emptiness test stays `isEmpty`, so a blank pattern like " " is handed to Gson as it is, just as toJson does.

Applying a pattern creates a new failure path. In current Gson versions the date adapter builds its SimpleDateFormat when the Gson is created, so an invalid pattern can make `create()` throw. The existing fromJson methods never throw; every failure turns into null. To keep that contract, I build the GsonBuilder and call `create()` inside the same try that wraps `g.fromJson`. A bad pattern then yields null like any other failure. That matches the "swallow and return a fallback" rule the header comment describes, rather than the stricter behaviour toJson has.

A null type needs care too. Today a null TypeToken reaches `typeOfT.getType()` inside the try, so the NullPointerException is swallowed and the caller gets null. A null Class fails inside Gson, also within the try. After delegation the TypeToken form calls `getType()` before the try, so I pass `typeOfT == null ? null : typeOfT.getType()`. The full method then returns null early when the type is null, next to the existing `isEmpty(jsonString)` check. The observable result is the same null as before.

The existing calls keep their meaning. `fromJson(json, Class)` still calls the three-argument Class form with a null pattern, which now delegates with no version, a null pattern and `excludesWithoutExpose` false. That gives the same builder as today: the factory only, no date format, no version, no @Expose filter. The TypeToken two-argument form follows the same path. The Class form used to call `Gson.fromJson(String, Class)`, which only adds a primitive-wrapping cast on top of the Type path. For a `Class<T>` the adapter already produces a T, so the result does not change.

To make the new reading options reachable without spelling out five arguments, I add two four-argument overloads. One takes a TypeToken and one takes a Class, each with `sinceVersion` and `excludesWithoutExpose`. They pair with `toJson(Object, Type, Double, boolean)` and its relatives. They leave the date pattern null for the reason above. Overload resolution stays clean: the four-argument forms differ by their second parameter type, and the full method is the only one with five. Null is still read as "" for strings because the factory is still registered in the one remaining builder.

The new fromJson overloads leave @Expose off unless the caller asks for it, which is the opposite of most toJson overloads. I keep it that way on purpose. Turning it on by default for reading would make every existing fromJson call ignore all non-annotated fields, which would break every bean in the app. The header comment has to say this, and it also has to stop describing the three-argument fromJson methods as the ones that build the Gson.

Tests should pin down several things. The dd/MM/yyyy example must parse with the pattern, and the two-argument form must behave exactly as before on the same input. `fromJson(json, Bean.class, "yyyy-MM-dd HH:mm:ss")` must read back what the default toJson writes. With `SINCE_VERSION_11`, a @Since(1.2) field must stay at its default after reading. With @Expose on, non-annotated fields must stay null. A JSON null for a String field must still give "". Finally, an invalid pattern, a null type, null input and "" input must all give null without throwing.

@@ -1,9 +1,11 @@
 /*
- * Converts objects to and from JSON with Gson. The six-argument toJson and both three-argument
- * fromJson methods build a fresh Gson on each call with NullStringToEmptyAdapterFactory
- * registered, so a JSON null read into a String becomes "". They also swallow every exception and
- * return a fallback instead. The shorter toJson and fromJson overloads only fill in defaults for
- * those methods, and most of the toJson overloads turn @Expose filtering on. The changeGson*
+ * Converts objects to and from JSON with Gson. The six-argument toJson and the five-argument
+ * fromJson build a fresh Gson on each call with NullStringToEmptyAdapterFactory registered, so a
+ * JSON null read into a String becomes "". Both take the same version, date pattern and @Expose
+ * options, so what one writes the other can read back under the same rules. They also swallow
+ * every exception and return a fallback instead. The shorter toJson and fromJson overloads only
+ * fill in defaults for those methods; most of the toJson overloads turn @Expose filtering on,
+ * while the fromJson overloads leave it off unless asked. The changeGson*
  * helpers and createGsonString use a plain new Gson with no adapter, and toJson(Object) uses the
  * shared static instance.
  */
@@ -63,7 +65,8 @@
     public static final Double SINCE_VERSION_12 = 1.2d;
     /**
      * Used by the six-argument toJson whenever its date pattern is null or "", so Date fields
-     * there always get a fixed format.
+     * there always get a fixed format. fromJson does not fall back to it: a null or "" pattern
+     * there keeps Gson's default date parsing, so pass this pattern explicitly to read such dates.
      */
     public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static final Gson gson = new Gson();
@@ -127,30 +130,55 @@
     }
 
     /**
-     * @param jsonString 待反序列化的json字符串
-     * @param typeOfT 类型信息
-     * @param dataParttern 日期格式（反序列化时不生效）
-     * @param <T> 反序列化后的类型
-     * @return 对象或集合，传入的json完整（或只缺失某个值）时使用
-     */
-	public static <T> T fromJson(final String jsonString, TypeToken<T> typeOfT, String dataParttern) {
+     * 将json转换为对象，与六参数的toJson使用相同的版本、日期格式及@Expose规则
+     * @param jsonString 待反序列化的json字符串
+     * @param typeOfT 类型信息，为null时返回null
+     * @param sinceVersion API版本(用于版本判断，@Since('10') value = "10") value大于设置版本的数据字段都被忽略)
+     * @param dataParttern 日期格式(用于Date、Timestamp)，为null或""时使用Gson默认的日期解析
+     * @param excludesWithoutExpose 是否开启@Expose(为true则没有@Expose注解的字段反序列化时会被忽略)
+     * @param <T> 反序列化后的类型
+     * @return 对象或集合；json为null或""、类型为null、解析失败或json为null字面量时返回null
+     */
+    public static <T> T fromJson(final String jsonString, Type typeOfT, Double sinceVersion, String dataParttern, boolean excludesWithoutExpose) {
         // Null or "" input gives null without building a Gson; any other text, including
         // whitespace, goes to Gson.
-        if (isEmpty(jsonString)) {
+        if (isEmpty(jsonString) || typeOfT == null) {
             return null;
         }
-        GsonBuilder gbuilder = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<String>());
-        // 日期格式只做判断，不会设置到 GsonBuilder
-        isEmpty(dataParttern);
-        final Gson g = gbuilder.create();
         T o = null;
         try {
+            GsonBuilder gbuilder = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<String>());
+            // Unlike toJson there is no DEFAULT_DATE_PATTERN fallback: without a pattern Gson
+            // keeps its own date parsing, as the shorter fromJson overloads always have.
+            if (!isEmpty(dataParttern)) {
+                gbuilder.setDateFormat(dataParttern);
+            }
+            if (sinceVersion != null) {
+                gbuilder.setVersion(sinceVersion);
+            }
+            if (excludesWithoutExpose) {
+                gbuilder.excludeFieldsWithoutExposeAnnotation();
+            }
+            // Built inside the try because an invalid date pattern may make create() throw.
+            final Gson g = gbuilder.create();
             // Any parse or type-mismatch exception is swallowed and o stays null. A null result
             // can therefore mean empty input, failed parsing or the JSON literal null.
-            o = g.fromJson(jsonString, typeOfT.getType());
+            o = g.fromJson(jsonString, typeOfT);
         } catch (Exception e) {
         }
         return o;
+    }
+
+    /**
+     * @param jsonString 待反序列化的json字符串
+     * @param typeOfT 类型信息
+     * @param dataParttern 日期格式(用于Date、Timestamp)，为null或""时使用Gson默认的日期解析
+     * @param <T> 反序列化后的类型
+     * @return 对象或集合，传入的json完整（或只缺失某个值）时使用
+     */
+	public static <T> T fromJson(final String jsonString, TypeToken<T> typeOfT, String dataParttern) {
+        // No version or @Expose filter applies, so every field is read as before.
+        return fromJson(jsonString, typeOfT == null ? null : typeOfT.getType(), null, dataParttern, false);
     }
 
     /**
@@ -299,28 +327,29 @@
     }
 
     /**
+     * 按版本及@Expose规则反序列化，与toJson(Object, Type, Double, boolean)对应
+     * @param jsonString 待反序列化的json字符串
+     * @param typeOfT 类型信息
+     * @param sinceVersion API版本(用于版本判断，@Since('10') value = "10") value大于设置版本的数据字段都被忽略)
+     * @param excludesWithoutExpose 是否开启@Expose(为true则没有@Expose注解的字段反序列化时会被忽略)
+     * @param <T> 反序列化后的类型
+     * @return 对象或集合，解析失败时返回null
+     */
+    public static <T> T fromJson(final String jsonString, TypeToken<T> typeOfT, Double sinceVersion, boolean excludesWithoutExpose) {
+        return fromJson(jsonString, typeOfT == null ? null : typeOfT.getType(), sinceVersion, null, excludesWithoutExpose);
+    }
+
+    /**
      * @param jsonString 待反序列化的json字符串
      * @param typeOfT 对类型信息
-     * @param dataParttern 日期格式（反序列化时不生效）
+     * @param dataParttern 日期格式(用于Date、Timestamp)，为null或""时使用Gson默认的日期解析
      * @param <T> 反序列化后的类型
      * @return 对象或集合，传入的json完整（或只缺失某个值）时使用
      */
     public static <T> T fromJson(String jsonString, Class<T> typeOfT, String dataParttern) {
         // Follows the same flow as the TypeToken form, but a Class carries no generic arguments,
         // so a raw List or Map gets Gson's default element types.
-        if (isEmpty(jsonString)) {
-            return null;
-        }
-        GsonBuilder gbuilder = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<String>());
-        // 日期格式只做判断，不会设置到 GsonBuilder
-        isEmpty(dataParttern);
-        final Gson g = gbuilder.create();
-        T o = null;
-        try {
-            o = g.fromJson(jsonString, typeOfT);
-        } catch (Exception e) {
-        }
-        return o;
+        return fromJson(jsonString, typeOfT, null, dataParttern, false);
     }
 
     /**
@@ -331,6 +360,19 @@
      */
     public static <T> T fromJson(String jsonString, Class<T> typeOfT) {
         return fromJson(jsonString, typeOfT, null);
+    }
+
+    /**
+     * 按版本及@Expose规则反序列化，与toJson(Object, Double, boolean)对应
+     * @param jsonString 待反序列化的json字符串
+     * @param typeOfT 对类型信息
+     * @param sinceVersion API版本(用于版本判断，@Since('10') value = "10") value大于设置版本的数据字段都被忽略)
+     * @param excludesWithoutExpose 是否开启@Expose(为true则没有@Expose注解的字段反序列化时会被忽略)
+     * @param <T> 反序列化后的类型
+     * @return 对象或集合，解析失败时返回null
+     */
+    public static <T> T fromJson(String jsonString, Class<T> typeOfT, Double sinceVersion, boolean excludesWithoutExpose) {
+        return fromJson(jsonString, typeOfT, sinceVersion, null, excludesWithoutExpose);
     }
 
     /**
